A scripted simulator response can only decide the body. The HTTP status always comes from the entry's configured status code, and the content type is whatever the servlet container picks. So a single scripted entry cannot act like a real server that answers 200 for some requests and 404 or 409 for others, or that returns JSON for one request and plain text for another. Scripts should be able to choose the status and content type for the reply they are building. If they choose neither, the reply must stay exactly as it is today.

When an entry has an execute engine name, makeData runs the entry's data as a script. Before the run it binds two variables. "Response" is reset to null and "Request" holds the request body. After eval it reads "Response" back as the body. That is the only channel from the script to the reply. writeData then always calls response.setStatus(entry.getHttpStatusCode()), and nothing in either method sets a content type for a successful reply. A script that computes "this order id is unknown" can say so only in the body text. The status line still carries the configured code.

The gap is real, and it is specific to what this class is for. The simulator stands in for a remote server so client code can be exercised against it. Client error paths usually branch on the status code. Without a way to vary it per request, the only workaround is one entry per status. That does not work when the choice depends on the request content the script is already looking at.

I want two optional script variables that follow the "Response" convention. "StatusCode" overrides the configured status for this one reply. "ContentType" sets the content type header. Both are reset to null before eval, just as "Response" is. A variable the script never touches therefore reads back as null and changes nothing. Entries without a script, and scripts that ignore the new names, behave exactly as before.

The awkward part is getting the status from makeData to writeData. makeData returns only a byte array. The subclass calls makeData and then writeData with the same response and entry. There are some options. I could change makeData's return type, but the subclass assigns the result to a byte[] and that call must keep compiling. I could set the status on the response inside makeData, but writeData would then overwrite it with the configured code. I could store it on the entry, but entries are shared configuration, and one request's choice would bleed into every later request and across concurrent threads. Reading the status back from the response is also out, because that depends on the servlet API level in use.

A ThreadLocal carries the value cleanly, because the same container thread runs makeData and then writeData for one request. makeData stores the script's code in it. writeData reads it, removes it, and uses it in place of entry.getHttpStatusCode(). I make the field static. The servlet class is Serializable and a ThreadLocal is not. Per-instance state is not needed either, since the value only lives between two calls on one thread.

Leaking a stale value is the main risk with a ThreadLocal on pooled threads. There are two defences. writeData removes the value as soon as it reads it. makeData also removes any leftover value at its very start. That covers a path where makeData stored a code but the caller never reached writeData, so the next request on that thread does not inherit it.

The content type does not need to travel anywhere. Nothing later in makeData or writeData touches it. makeData can call response.setContentType directly once the script has run, and the caller writes the body afterwards. The header is therefore set before the stream is obtained and before the response is committed. This follows the ordering rule the existing comments in sendResponse and writeData insist on.

The new variables need validation, because scripts can put anything in them. With a JavaScript engine a literal like 404 usually comes back as an Integer, but it may come back as a Double. I accept any Number whose double value equals its int value and lies between 100 and 599. That rejects fractions and values that overflow int. It still admits the 5xx codes the simulator already uses, such as the 512 that makeData sends when the response file cannot be read. A ContentType that is not a String is rejected as well.

On bad values I follow the existing script-failure path. The helper logs an error, calls sendResponse with SC_INTERNAL_SERVER_ERROR, "text/plain", the charset field, and a message naming entry.getExecute(), and makeData returns null. This matches the documented contract that a null return means the file read or script run was unsuccessful. I validate both variables before applying either. A bad ContentType then cannot leave a half-applied status behind, and the ThreadLocal is set only on full success.

I move the reading and checking into a small private helper called right after the try/catch around eval. The helper returns false when it has sent an error reply. A ScriptException still takes its existing path, and the helper never runs in that case. makeData's Javadoc and the comments about the script contract have to name the new variables. The comment in writeData must also say that a script's status wins over the configured one.

Take an entry configured with status 200 whose script sets Response to the bytes of "unknown order" and StatusCode = 404. Today the reply is 200 with body "unknown order", and the 404 is silently ignored. With the change, makeData stores 404, writeData removes it and calls setStatus(404), and the body is the same. If the script also sets ContentType = "application/json", that header now appears where today none is set.

A second example is a script that sets StatusCode = "abc". Today it gets the configured status, with the bad value unnoticed. With the change, the reply is 500 with text "Script set an invalid StatusCode for: " followed by the engine name. The log records the value, and writeData is not reached because makeData returned null. A script that sets StatusCode = 404.5 or 42 is rejected the same way.

Nothing about non-scripted entries changes. Neither does the response counter. writeData still increments it unconditionally, and the cached-file handling and the file-read error path are untouched. One thing is still worth checking in the subclass: it is expected never to call writeData after makeData returns null. That is the existing contract, and the start-of-makeData cleanup protects the thread even if it ever does.

Tests should cover several cases. A script that sets StatusCode and ContentType must produce that status and header, while the entry's configured code is unchanged. A script setting neither must get the configured status and no content type, as today. A fractional, out-of-range or non-numeric StatusCode must each yield the 500 reply and a null return. A non-string ContentType must do the same. Two consecutive requests on one thread, the first scripted with an override and the second not, must show that the second uses the configured status.

@@ -45,6 +45,13 @@
 	 * makeData's error reply uses this field, not the charset of the current request.
 	 */
 	protected String charset = DEFAULT_CHARSET;
+
+	/**
+	 * Status code chosen by the script of the request being served on this thread, or null if the
+	 * script chose none. makeData stores it and writeData takes it, both on the thread serving the
+	 * request, so concurrent requests never see each other's choice.
+	 */
+	private static final ThreadLocal<Integer> scriptStatus = new ThreadLocal<Integer>();
 
 	private static final long serialVersionUID = 2784600656404384409L;
 
@@ -166,12 +173,16 @@
 	 * @param response is needed if any failure message needs to be sent
 	 * @param entry
 	 * @param request the body of the request, handed to a script as "Request"
-	 * @return null if file read or script run was unsuccessful.
+	 * @return null if file read or script run was unsuccessful. A script may also set
+	 * "StatusCode" to override the configured HTTP status for this reply, and "ContentType" to set
+	 * the reply's content type; an unusable value for either is reported as a failed script.
 	 * 
 	 */
 	protected byte[]
 	makeData(HttpServletResponse response, SimData.ConfigEntry entry, byte[] request)
 	{
+		// Forget any status left on this thread by a script whose reply was never written.
+		scriptStatus.remove();
 		byte[] data = entry.getResponseData();
 		if(entry.getResponseFile() != null) {
 			logger.warn("File: " + entry.getResponseFile() + " is configured for response");
@@ -193,7 +204,8 @@
 			data = outbuf;
 		}
 		if (entry.getExecute() != null) {
-			// run the data as a script; the script sets "Response" to the bytes to send
+			// run the data as a script; the script sets "Response" to the bytes to send, and may
+			// set "StatusCode" and "ContentType" for the reply
 			ScriptEngineManager factory = new ScriptEngineManager();
 			ScriptEngine engine = factory.getEngineByName(entry.getExecute());
 			if (engine == null) {
@@ -202,8 +214,11 @@
 			}
 			try {
 				// Response is reset to null first, so a script that never sets it produces a null
-				// body.
+				// body. StatusCode and ContentType are reset too, so leaving them unset keeps the
+				// configured status and sets no content type.
 				engine.put("Response", (byte[]) null);
+				engine.put("StatusCode", null);
+				engine.put("ContentType", null);
 				engine.put("Request", request);
 				engine.eval(new String(data));
 				data = (byte[])engine.get("Response");
@@ -213,6 +228,8 @@
 				sendResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Script failed for: " + entry.getExecute(), "text/plain", charset, null);
 				return null;
 			}
+			if (!applyScriptSettings(response, engine, entry))
+				return null;
 		}		
 		return data;
 	}
@@ -226,9 +243,13 @@
 	 */
 	protected void writeData(HttpServletResponse response, SimData.ConfigEntry entry, byte[] data)
 	{
+		// A status chosen by the entry's script wins over the configured one. It is taken off the
+		// thread so it cannot leak into a later request served by the same thread.
+		Integer override = scriptStatus.get();
+		scriptStatus.remove();
 		// Set before the stream is obtained or written, so the status is in place before the
 		// response is committed.
-		response.setStatus(entry.getHttpStatusCode());
+		response.setStatus(override != null ? override.intValue() : entry.getHttpStatusCode());
 		ServletOutputStream stream = null;
 		try {
 			stream = response.getOutputStream();
@@ -250,6 +271,46 @@
 		// Counted even when data is null or the write failed.
 		incrementResponseCount();
 	}
+
+	/**
+	 * Reads the optional "StatusCode" and "ContentType" variables a script may set. Both are
+	 * checked before either is applied. A StatusCode is kept for writeData to use instead of the
+	 * configured status; a ContentType is set on the response straight away.
+	 *
+	 * @param response the response being built, also used for any failure message
+	 * @param engine the engine the script ran in
+	 * @param entry the configuration entry whose script ran
+	 * @return false if a variable held an unusable value; an error reply has then been sent
+	 */
+	private boolean
+	applyScriptSettings(HttpServletResponse response, ScriptEngine engine, SimData.ConfigEntry entry)
+	{
+		Object status = engine.get("StatusCode");
+		Integer code = null;
+		if (status != null) {
+			// JavaScript numbers may come back as Integer or Double; only whole codes are accepted.
+			if (status instanceof Number
+					&& ((Number) status).doubleValue() == ((Number) status).intValue()
+					&& ((Number) status).intValue() >= 100 && ((Number) status).intValue() <= 599)
+				code = ((Number) status).intValue();
+			else {
+				logger.error("Script set an invalid StatusCode: " + status);
+				sendResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Script set an invalid StatusCode for: " + entry.getExecute(), "text/plain", charset, null);
+				return false;
+			}
+		}
+		Object contentType = engine.get("ContentType");
+		if (contentType != null && !(contentType instanceof String)) {
+			logger.error("Script set an invalid ContentType: " + contentType);
+			sendResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Script set an invalid ContentType for: " + entry.getExecute(), "text/plain", charset, null);
+			return false;
+		}
+		if (code != null)
+			scriptStatus.set(code);
+		if (contentType != null)
+			response.setContentType((String) contentType);
+		return true;
+	}
 	
 	/** The response count. */
 	private int responseCount = 0;
